After an app scan, the install shield only reports its findings as log text: one broadcast line per result, each with the package name and result name glued into a sentence. Another part of the app that wants to react to an infected install has to pick that text apart and guess when the last line has arrived. Please have each scan also announce a single machine-readable outcome inside our own app, giving the package, whether anything was infected, and the individual result names. The existing log lines must stay as they are, and scans that log no results should announce nothing.

onAppScanResult gets a package name and a list of ScanResultStructure, and all it does with them is produce text. For every element it calls logMsg with "onAppScanResult - ", the package name, " - " and the result's name, and for RESULT_INFECTED it also writes a logcat line. logMsg puts a millisecond timestamp in front and sends the string as the one extra of its broadcast. That is fine for a log view, but it is the only way anything leaves this method.

The need follows from that shape. A component that wants to warn the user about a bad install has to split a sentence whose layout is meant for people, and the timestamp and the package name are both inside it. It also gets one broadcast per result with nothing marking the last one, so it can never tell that a package came through without an infection; it only knows that no infected line has turned up so far. The method itself knows the answer the moment its loop ends.

So I want one further broadcast per scan, sent after the loop, with its own action and typed extras. The package name travels under the existing EXTRA_PACKAGE_NAME, because that constant already means exactly this: AvastInstallReceiver puts the package name into a bundle under the same key. Two new extras carry a boolean for infected and a list of result names. All the new keys are public constants next to the existing ones, so a listener never has to copy a string literal.

The tempting shortcut is to hang these extras on the log broadcast in logMsg. I decide against it. logMsg is also used for the lines before a scan, where no result exists, and the per-result form would still leave the listener without an end marker. Sending the outcome under the log action would be worse, since whatever displays those messages probably reads the message extra from every broadcast it receives and would find none. A separate action leaves log listeners with precisely the traffic they have now.

I also think about what to say when nothing is infected. The check compares with RESULT_INFECTED only, and a result that is not that value is not necessarily clean; it is probably also possible for a scan to end in some error value. A flag called clean would claim more than the code knows. I therefore report infected as a plain boolean and pass all result names in list order, duplicates included, so a listener that cares about the other values can look at them itself. Names are safer to carry than ordinals, and they are what the log lines show already.

Take a package com.example.app with two results, the first RESULT_INFECTED and the second, assuming the enum has such a value, RESULT_OK. Today that gives two log broadcasts, ending in "onAppScanResult - com.example.app - RESULT_INFECTED" and "onAppScanResult - com.example.app - RESULT_OK", plus one logcat line, "infected package - com.example.app". With the new code those three come out the same and in the same order, followed by one verdict broadcast with the package com.example.app, infected true, and the names RESULT_INFECTED and RESULT_OK. The flag is only ever set to true inside the loop, so a later harmless result cannot reset it. With RESULT_OK alone, the verdict has infected false and a single name.

The guard in front of the loop stays as it is: an empty package name, or a null or empty result list, skips the whole block. I keep the verdict inside that block on purpose. With no results there is nothing to base a verdict on, and infected false would read as reassurance. The comment above the guard speaks only of logging, so it has to mention the verdict too, and the constant's comment should tell listeners that no verdict comes in those cases.

The verdict is meant for the app's own components, so I address the intent to getPackageName(), which the service has because it is a Context, just as it already has sendBroadcast. The infected line in logcat stays inside its condition. The name list needs an ArrayList import, because putStringArrayListExtra takes that concrete type.

A test should pin down that a mixed list yields exactly one verdict, with infected true whether the infected result comes first or last, and with the names in list order. It should check that a list without RESULT_INFECTED yields infected false, that an empty package name or a null or empty list yields no verdict, and that the log broadcasts keep their number, order and message layout.

@@ -2,7 +2,8 @@
  * Receives the app install shield's callbacks before and after an app is scanned and turns them
  * into log lines. Each line is broadcast under the install-shield log action, in the same
  * timestamped form that logMsg builds. Some lines also go to logcat. Calls with a null or empty
- * package name log nothing.
+ * package name log nothing. Once all results of a scan are logged, one verdict broadcast sums them
+ * up in typed extras, for parts of the app that act on the outcome instead of showing it.
  */
 package com.talletia.heartyservice.antivirus.Avast;
 
@@ -15,6 +16,7 @@
 import com.avast.android.sdk.engine.ScanResultStructure;
 import com.avast.android.sdk.shield.appinstallshield.AppInstallService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,22 @@
 	public static final String EXTRA_PACKAGE_NAME = "com.avast.android.sdk.engine.demo.EXTRA_PACKAGE_NAME";
 	public static final String EXTRA_APP_INSTALL = "com.avast.android.sdk.engine.demo.EXTRA_APP_INSTALL";
 	public static final String EXTRA_APP_UPDATE = "com.avast.android.sdk.engine.demo.EXTRA_APP_UPDATE";
+
+	/**
+	 * Action of the broadcast sent once per scanned app, after its results are logged. It goes to
+	 * this app only and carries EXTRA_PACKAGE_NAME, EXTRA_SCAN_INFECTED and EXTRA_SCAN_RESULTS.
+	 * A scan that delivers no results sends no verdict.
+	 */
+	public static final String ACTION_SCAN_VERDICT = "verdict_action_install_shield";
+	/**
+	 * Boolean, true if at least one result is infected. False does not promise a clean app, see
+	 * EXTRA_SCAN_RESULTS for the other outcomes.
+	 */
+	public static final String EXTRA_SCAN_INFECTED = "extra_scan_infected";
+	/**
+	 * String ArrayList with the name of every result, in the order the scan delivered them.
+	 */
+	public static final String EXTRA_SCAN_RESULTS = "extra_scan_results";
 
 	@Override
 	public void onPreAppScan(Context context, String packageName, Bundle extras) {
@@ -51,15 +69,21 @@
 	@Override
 	public void onAppScanResult(Context context, String packageName, Bundle extras,
 			List<ScanResultStructure> resultList) {
-		// A null or empty result list, like an empty package name, skips logging entirely.
+		// A null or empty result list, like an empty package name, skips both the logging and
+		// the verdict.
 		if (!TextUtils.isEmpty(packageName) && resultList != null && !resultList.isEmpty()) {
+			boolean infected = false;
+			ArrayList<String> resultNames = new ArrayList<String>();
 			for (ScanResultStructure result : resultList) {
 				logMsg("onAppScanResult - " + packageName + " - " + result.result.name());
+				resultNames.add(result.result.name());
 				// Every result is broadcast, but only an infected result adds a logcat line.
 				if (ScanResultStructure.ScanResult.RESULT_INFECTED.equals(result.result)) {
+					infected = true;
 					Log.v(TAG, "infected package - " + packageName);
 				}
 			}
+			sendVerdict(packageName, infected, resultNames);
 		}
 	}
 
@@ -73,4 +97,17 @@
 		sendBroadcast(intent);
 	}
 
+	/*
+	 * Announces the outcome of one finished scan to the other components of this app.
+	 */
+	private void sendVerdict(String packageName, boolean infected, ArrayList<String> resultNames) {
+		Intent verdict = new Intent();
+		verdict.setAction(ACTION_SCAN_VERDICT);
+		verdict.setPackage(getPackageName());
+		verdict.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		verdict.putExtra(EXTRA_SCAN_INFECTED, infected);
+		verdict.putStringArrayListExtra(EXTRA_SCAN_RESULTS, resultNames);
+		sendBroadcast(verdict);
+	}
+
 }
